The endpoint constants repeat the same long leading segments dozens of times. Examples are zs/office/approvalManagement/, zs/office/attendance/, zs/bizUrge/, zs/postloan/, zs/v1/videoInterview/, zs/v3/distributor/, zs/v2_7/subscribe/ and zs/logistics/. Moving one of these groups on the server means hand-editing every path in it without missing one. Two pairs of constants must hold the same path, and their comments openly warn that they can drift apart. Each of these groups should state its prefix once, and each duplicate should be tied to its twin. Every public path must keep exactly its present text.

This class is nothing but a table of base addresses and relative REST paths. Each path is a full string literal beginning with zs/, for example "zs/office/approvalManagement/queryOfficeManageListV1" or "zs/bizUrge/queryUrgeVisitList/v422". The Javadoc scattered through the class keeps pointing out which constants share a prefix. Examples are "share zs/office/approvalManagement", "share zs/bizUrge and the v422 suffix" and "under zs/postloan with v3_5". That running commentary exists because the literals themselves give no structure. The only way to know that sixteen office approval paths belong together is to read each string.

The weakness is plain from the literals. The office approval prefix appears in sixteen constants, split between a block of three near the top and a long block further down. The attendance prefix is spread over three places. The collection prefix zs/bizUrge/ is split across two blocks, and zs/postloan/ across two. If the server moves one of these groups, say the approval management controller gets a new mount point, a maintainer must find and rewrite every literal by hand. A single miss leaves one call pointing at the old address while the rest work. That kind of fault only shows up when that one screen is used.

Two spots are worse than repetition, because the class itself admits they are fragile. INF_CLOCKATTENDANCEINFO carries a comment saying it holds the same path as INF_ATTENDANCEINFO on the next line, and that editing one leaves the other on the old path. INF_GET_DISTRIBUTOR_ITEM says it holds the same path as INF_PAYEE further down, and that the two stay equal only if changed together. Both comments describe a hazard rather than a design. The language can enforce the equality directly by defining one constant as the other.

My plan has three parts. First, I declare a small set of private prefix constants right after the base addresses, one per heavily shared group. Each starts with zs/ and ends with a slash, matching the rule the class header already sets for bases and paths. Second, I rewrite every public path in those groups as the prefix followed by the remainder, leaving the remainder text exactly as it is today, including any version segment such as v3_5, v422, v3_8 or v4_3. Third, I define INF_ATTENDANCEINFO as INF_CLOCKATTENDANCEINFO and INF_PAYEE as INF_GET_DISTRIBUTOR_ITEM. I rewrite the two warning comments so they say the values are tied, and I extend the class header so it describes the new way paths are spelled.

The most important property to keep is that every public field stays a compile-time constant. Callers may use these values in switch labels or annotation attributes. Because they are constants, javac inlines them into the reading classes, as the header already notes. A static final String built by concatenating other static final Strings that have constant initialisers is still a constant expression. That holds for the private prefixes, for the literal remainders and for a plain reference to another constant variable, so the public contract does not change. I deliberately avoid anything like String.concat, String.format or a helper method. Any of those would turn the fields into runtime-initialised values, which would break switch usage and change inlining behaviour.

Declaration order matters for a second reason. Java rejects a simple-name reference to a static field in another static field's initialiser when the reference comes textually before the declaration, even for constants. So the prefixes have to sit above every path that uses them, which is why they go directly after URL_DOC. The duplicate ties also have to point backwards. INF_CLOCKATTENDANCEINFO comes before INF_ATTENDANCEINFO, so the clock constant keeps the prefix expression and the second one refers to it. INF_GET_DISTRIBUTOR_ITEM precedes INF_PAYEE by a long way, so INF_PAYEE refers back to it.

I considered a few alternatives. One is to make the prefixes public so other classes could build paths themselves. That would widen the surface for no gain and invite callers to assemble addresses in ad hoc ways, so the prefixes stay private. Another is a static method that joins a base and a path and trims stray slashes. That answers a different question, how a full address is made, and this class does not need it. It also cannot produce constants. A third option is to go all the way and factor every shared segment, including zs/v1/materials/, zs/v2/vehicle/ and the version suffixes. The materials prefix is spread across eleven separate spots interleaved with other groups. I keep the scope to the office, attendance, bizUrge, postloan, video interview, distributor, subscription and logistics groups. Every path under each of those prefixes gets converted, so no group is left half-done.

Version segments stay in the remainder strings. They vary within a group, for example zs/bizUrge/ has v3_8, v4_3, v422 and none. A suffix constant would save little and would hide the one part of each path that most often differs. The comments about suffixes, such as the one saying INF_URGUSERLIST has no version suffix, remain true as written.

Here is one worked example. Today INF_MYAPPROVE is the literal "zs/office/approvalManagement/queryOfficeManageListV1". Afterwards it is PREFIX_OFFICE_APPROVAL + "queryOfficeManageListV1". That folds at compile time to "zs/office/approvalManagement/" followed by "queryOfficeManageListV1", which is the identical string. A caller appending it to URL_HEAD gets the same address as before. Another example: INF_DOORURGEORDERREPAYMENT is now "zs/postloan/doorUrgeOrderRepayMent/v3_5". Afterwards it is PREFIX_POSTLOAN + "doorUrgeOrderRepayMent/v3_5", again the same text. The odd capitalisation of RepayMent is kept as the server expects it.

For the duplicates, INF_ATTENDANCEINFO today is its own literal "zs/office/attendance/attendanceInfo", and so is INF_CLOCKATTENDANCEINFO. Afterwards the clock constant is PREFIX_OFFICE_ATTENDANCE + "attendanceInfo" and INF_ATTENDANCEINFO is simply INF_CLOCKATTENDANCEINFO. Both still read "zs/office/attendance/attendanceInfo", but now they cannot disagree. INF_PAYEE and INF_GET_DISTRIBUTOR_ITEM both stay "zs/v3/distributor/listPayeeById".

There are some edge cases to check. Each prefix ends with exactly one slash, and none of the remainders begins with one, so no double slash appears. I need to check every remainder against its old literal character for character, including names that look like typos: "subimtUrgeVisit/v422", "querylCallList/v422", "askforLeaveApplyV1" and "addDistributorPicture". These are what the server routes on, and this is not the place to correct them. Reference equality is not a concern either. Constant expressions are interned just like literals, so any code that compared these strings with == still sees the same result.

Several comments need care. The class header says the values are public static final String constants, and that changes take effect only once readers recompile. I extend it to describe private prefixes ending in a slash, tied duplicates and the fact that concatenated constants remain compile-time constants, keeping the recompile note. The two warning comments on the duplicate pairs become statements that the values are tied. Other Javadoc remarks, such as "share zs/v2_7/subscribe" or "share zs/office/approvalManagement with the leave, overtime and other applications below", stay accurate because the resulting paths are unchanged.

Nothing else has to change. Callers reference only the public names, and the names are untouched. The values are identical strings, and they remain constants, so no calling class needs source changes. Recompiling picks up the same inlined text.

A test should pin the full expanded value of every converted public constant against its literal. The office approval set, the attendance set, every bizUrge and postloan path, the video interview paths, the distributor paths, the subscription paths and the logistics paths all need checking, because that is exactly the place where a slip in a remainder would hide. The test should also assert that INF_ATTENDANCEINFO equals INF_CLOCKATTENDANCEINFO and INF_PAYEE equals INF_GET_DISTRIBUTOR_ITEM. Finally, it should check that no converted value contains a double slash and that every one still starts with zs/.

@@ -4,8 +4,13 @@
  * in a slash and every path starts with zs/ and no slash, so a full address is a base followed
  * directly by a path. The paths group by their segments under zs (order, materials, vehicle, gps,
  * office, bizUrge, postloan and others), and many end in a version segment that is part of the
- * path itself. As compile-time constants, the values are copied into each class that reads them,
- * so a change takes effect only once those classes are recompiled.
+ * path itself. Where a group shares a long prefix (office approval and attendance, bizUrge,
+ * postloan, video interview, distributor, subscription and logistics), its paths are spelled as a
+ * private prefix constant followed by the rest of the path, and a path that must match another
+ * one is defined as that other constant; the prefixes end in a slash and are not part of the
+ * class's public surface. Concatenating constants still yields compile-time constants, so the
+ * values are copied into each class that reads them, and a change takes effect only once those
+ * classes are recompiled.
  */
 package com.solvilor.loansapp.finals;
 
@@ -30,6 +35,29 @@
 	 * not begin with a slash either.
 	 */
 	public static final String URL_DOC = "http://docs.example/";
+
+	/*
+	 * Leading segments shared by the larger path groups further down. Each starts with zs/ and
+	 * ends in a slash, so the rest of a path is appended without a separator of its own. They
+	 * are private: callers keep using the public paths, whose text is the same either way. They
+	 * must stay above every path that uses them, since a static initialiser may not refer forward.
+	 */
+	/** Organisation lookups and the leave, overtime, expense and other office applications. */
+	private static final String PREFIX_OFFICE_APPROVAL = "zs/office/approvalManagement/";
+	/** Clock-in, attendance rules, statistics and mend information. */
+	private static final String PREFIX_OFFICE_ATTENDANCE = "zs/office/attendance/";
+	/** Overdue, phone and visit handling for collections; most paths add their own version. */
+	private static final String PREFIX_BIZ_URGE = "zs/bizUrge/";
+	/** Door urge and visit records after the loan; each path adds its own version. */
+	private static final String PREFIX_POSTLOAN = "zs/postloan/";
+	/** Starting, uploading and querying video interviews. */
+	private static final String PREFIX_VIDEO_INTERVIEW = "zs/v1/videoInterview/";
+	/** Distributor lists, details and pictures, and the payee list. */
+	private static final String PREFIX_DISTRIBUTOR = "zs/v3/distributor/";
+	/** Subscriptions, repayments and their feedback. */
+	private static final String PREFIX_SUBSCRIBE = "zs/v2_7/subscribe/";
+	/** Sending, listing and tracing logistics. */
+	private static final String PREFIX_LOGISTICS = "zs/logistics/";
 	
 	//v2接口
 	public static final String V2_GET_DISTRIBUTOR = "zs/order/addLoanInfo/v3";
@@ -105,9 +133,9 @@
 	 * Organisation, user and role lookups share zs/office/approvalManagement; only this first one
 	 * carries a V1 suffix.
 	 */
-	public final static String INF_GETORGNIZATION = "zs/office/approvalManagement/queryOrgnizationV1";
-	public final static String INF_GETORGNIZATIONUSER = "zs/office/approvalManagement/queryOrgnizationUser";
-	public final static String INF_GETORGNIZATIONROLE = "zs/office/approvalManagement/queryOrgnizationRole";
+	public final static String INF_GETORGNIZATION = PREFIX_OFFICE_APPROVAL + "queryOrgnizationV1";
+	public final static String INF_GETORGNIZATIONUSER = PREFIX_OFFICE_APPROVAL + "queryOrgnizationUser";
+	public final static String INF_GETORGNIZATIONROLE = PREFIX_OFFICE_APPROVAL + "queryOrgnizationRole";
 	/**
 	 * Path ends in v2_3, the same trailing segment as INF_HOMEPAGEMSGCOUNT further down.
 	 */
@@ -220,20 +248,20 @@
 	//保险删除
 	public static final String INF_DELASSURANCEINFO = "zs/v2_4/orderinsurance/delAssuranceInfo";
 	//查询物流信息
-	public final static String INF_QUERYLOGISTICSBYUSERID ="zs/logistics/queryLogisticsByUserId";
+	public final static String INF_QUERYLOGISTICSBYUSERID = PREFIX_LOGISTICS + "queryLogisticsByUserId";
 	//添加物流
-	public final static String INF_ADDLOGISTICS ="zs/logistics/add";
+	public final static String INF_ADDLOGISTICS = PREFIX_LOGISTICS + "add";
 	
 	// 获取项目物流列表
-	public final static String INF_QUERYORDERLIST4LOGISTICS = "zs/logistics/queryOrderList4Logistics";
+	public final static String INF_QUERYORDERLIST4LOGISTICS = PREFIX_LOGISTICS + "queryOrderList4Logistics";
 
 	//查询已寄送物流信息
-	public final static String INF_GETLOGISTICS ="zs/logistics/getLogistics";
+	public final static String INF_GETLOGISTICS = PREFIX_LOGISTICS + "getLogistics";
 	//查询物流信息
-	public final static String INF_QUERYLOGISTICSDETAIL ="zs/logistics/detail";
+	public final static String INF_QUERYLOGISTICSDETAIL = PREFIX_LOGISTICS + "detail";
 	
 	// 获取用戶的订阅列表
-	public final static String INF_SUBSCRIBE ="zs/v2_7/subscribe/querySubscribeListByUserId";
+	public final static String INF_SUBSCRIBE = PREFIX_SUBSCRIBE + "querySubscribeListByUserId";
 	
 	/**
 	 * Logs material activity under zs/v1/materials.
@@ -289,18 +317,19 @@
 	 */
 	public static final String INF_HOMEPAGEMSGCOUNT = "zs/order/queryAppOrderMgrTitleVo/v2_3";
 	/**
-	 * Holds the same path as INF_ATTENDANCEINFO on the next line; being separate constants,
-	 * editing one leaves the other on the old path.
-	 */
-	public final static String INF_CLOCKATTENDANCEINFO = "zs/office/attendance/attendanceInfo";
+	 * The attendance info path; INF_ATTENDANCEINFO on the next line is defined as this constant,
+	 * so the two always hold the same path.
+	 */
+	public final static String INF_CLOCKATTENDANCEINFO = PREFIX_OFFICE_ATTENDANCE + "attendanceInfo";
 	//考勤信息
-	public final static String INF_ATTENDANCEINFO = "zs/office/attendance/attendanceInfo";
+	public final static String INF_ATTENDANCEINFO = INF_CLOCKATTENDANCEINFO;
 	public static final String INF_GET_APPLY_MONEY = "zs/order/applyLoan/v2_1";
 	public static final String INF_GETAPPLYLOAN = "zs/order/applyLoan/v2_5";
 	/**
-	 * Holds the same path as INF_PAYEE further down; the two stay equal only if changed together.
-	 */
-	public static final String INF_GET_DISTRIBUTOR_ITEM = "zs/v3/distributor/listPayeeById";
+	 * Lists payees by id; INF_PAYEE further down is defined as this constant, so the two always
+	 * hold the same path.
+	 */
+	public static final String INF_GET_DISTRIBUTOR_ITEM = PREFIX_DISTRIBUTOR + "listPayeeById";
 	public static final String INF_GET_ENQUIRYLIST = "zs/order/enquiryList/v2_1";
 	public static final String INF_REPLY_REQUEST = "zs/order/auditReplyEnquiry/v2_1";
 	public static final String INF_GETMESSSAGERPOINT = "zs/order/queryCountYueOrderTodo/v2_6";
@@ -344,24 +373,24 @@
 	 */
 	public final static String INF_QUERYCUSTOMERZMXYACCREDITGRADE= "zs/v2/customerCredit/queryCustomerZmxyAccreditGrade";
 	//获取收款人列表
-	public final static String INF_PAYEE = "zs/v3/distributor/listPayeeById";
+	public final static String INF_PAYEE = INF_GET_DISTRIBUTOR_ITEM;
 
 	public final static String INF_CALCADDITIONALCONSUMPTIONAMOUNT = "zs/v390/calcAdditionalConsumptionAmount";
 	/**
 	 * Repayment list and detail share zs/v2_7/subscribe with the subscription and feedback paths
 	 * around them.
 	 */
-	public final static String INF_QUERYYUEMONEYLISTBYUSERID = "zs/v2_7/subscribe/queryYueMoneyListByUserId";
+	public final static String INF_QUERYYUEMONEYLISTBYUSERID = PREFIX_SUBSCRIBE + "queryYueMoneyListByUserId";
 	//查询还款详情
-	public final static String INF_QUERYYUEMONEYDETAIL = "zs/v2_7/subscribe/queryYueMoneyDetail";
+	public final static String INF_QUERYYUEMONEYDETAIL = PREFIX_SUBSCRIBE + "queryYueMoneyDetail";
 	/**
 	 * Subscription detail, feedback saving and feedback records share zs/v2_7/subscribe.
 	 */
-	public final static String INF_SUBSCRIBEDETAILS = "zs/v2_7/subscribe/querySubscribeDetail";
+	public final static String INF_SUBSCRIBEDETAILS = PREFIX_SUBSCRIBE + "querySubscribeDetail";
 	//提交反馈
-	public final static String INF_SAVESUBSCRIBE = "zs/v2_7/subscribe/saveSubscribeFeedback";
+	public final static String INF_SAVESUBSCRIBE = PREFIX_SUBSCRIBE + "saveSubscribeFeedback";
 	//反馈记录列表
-	public final static String INF_RECORDLIST = "zs/v2_7/subscribe/querySubscribeFeedbackList";
+	public final static String INF_RECORDLIST = PREFIX_SUBSCRIBE + "querySubscribeFeedbackList";
 	//反馈列表
 	public final static String INF_LISTFEEDBACK = "zs/v2/potentialCustomer/listFeedback/v2_3_1";
 	//上传图片
@@ -373,11 +402,11 @@
 	 * Add, detail and picture paths all sit under zs/v3/distributor, with INF_GET_DISTRIBUTOR and
 	 * INF_PAYEE.
 	 */
-	public static final String INF_ADD_DISTRIBUTOR = "zs/v3/distributor/addDistributor";
-	public static final String INF_GET_DISTRIBUTOR_DETAIlS = "zs/v3/distributor/findDistributorDetailsById";
-	public static final String INF_ADD_DISTRIBUTOR_IMG = "zs/v3/distributor/addDistributorPicture";
+	public static final String INF_ADD_DISTRIBUTOR = PREFIX_DISTRIBUTOR + "addDistributor";
+	public static final String INF_GET_DISTRIBUTOR_DETAIlS = PREFIX_DISTRIBUTOR + "findDistributorDetailsById";
+	public static final String INF_ADD_DISTRIBUTOR_IMG = PREFIX_DISTRIBUTOR + "addDistributorPicture";
 	//考勤统计
-	public static final String INF_ATTENDANCESTATISTICS = "zs/office/attendance/attendanceStatistics";
+	public static final String INF_ATTENDANCESTATISTICS = PREFIX_OFFICE_ATTENDANCE + "attendanceStatistics";
 
 	/**
 	 * The bank interview list and add paths use zs/order/interview, while the tracking list on the
@@ -394,22 +423,22 @@
 	 * Lists distributors under zs/v3/distributor; V2_GET_DISTRIBUTOR at the top holds an order
 	 * path, not this one.
 	 */
-	public static final String INF_GET_DISTRIBUTOR = "zs/v3/distributor/listDistributorById";
+	public static final String INF_GET_DISTRIBUTOR = PREFIX_DISTRIBUTOR + "listDistributorById";
 	public static final String INF_LISTORGNIZATIONBYUSERID = "zs/v1/user/listOrgnizationByUserId";
 	//发起视频面签
-	public static final String INF_INITIATEINTERVIEWVIDEO = "zs/v1/videoInterview/initiateInterviewVideo";
+	public static final String INF_INITIATEINTERVIEWVIDEO = PREFIX_VIDEO_INTERVIEW + "initiateInterviewVideo";
 
 	/**
 	 * Upload, face check and the four interview queries below share zs/v1/videoInterview with the
 	 * initiate path above.
 	 */
-	public static final String INF_UPLOADINTERVIEWVIDEO = "zs/v1/videoInterview/uploadInterviewVideo";
-	public static final String INF_PERSONFACESELF = "zs/v1/videoInterview/personFaceself";
-
-	public static final String INF_QUERYINTERVIEWBANKLIST = "zs/v1/videoInterview/queryInterviewBankList";
-	public static final String INF_QUERYCOMPLETEDINTERVIEWCUSTOMERLIST = "zs/v1/videoInterview/queryCompletedInterviewCustomerList";
-	public static final String INF_QUERYINTERVIEWCUSTOMERLIST = "zs/v1/videoInterview/queryInterviewCustomerList";
-	public static final String INF_QUERYINTERVIEWDETAIL = "zs/v1/videoInterview/queryInterviewDetail";
+	public static final String INF_UPLOADINTERVIEWVIDEO = PREFIX_VIDEO_INTERVIEW + "uploadInterviewVideo";
+	public static final String INF_PERSONFACESELF = PREFIX_VIDEO_INTERVIEW + "personFaceself";
+
+	public static final String INF_QUERYINTERVIEWBANKLIST = PREFIX_VIDEO_INTERVIEW + "queryInterviewBankList";
+	public static final String INF_QUERYCOMPLETEDINTERVIEWCUSTOMERLIST = PREFIX_VIDEO_INTERVIEW + "queryCompletedInterviewCustomerList";
+	public static final String INF_QUERYINTERVIEWCUSTOMERLIST = PREFIX_VIDEO_INTERVIEW + "queryInterviewCustomerList";
+	public static final String INF_QUERYINTERVIEWDETAIL = PREFIX_VIDEO_INTERVIEW + "queryInterviewDetail";
 	/**
 	 * Short path with only two segments, zs and hrCredit.
 	 */
@@ -419,37 +448,37 @@
 	 * Attendance mend, approval list and date count share zs/office/approvalManagement with the
 	 * leave, overtime and other applications below.
 	 */
-	public static final String INF_ATTENDANCEMENDAPPLYV1 = "zs/office/approvalManagement/attendanceMendApplyV1";
-	public static final String INF_MYAPPROVE = "zs/office/approvalManagement/queryOfficeManageListV1";
+	public static final String INF_ATTENDANCEMENDAPPLYV1 = PREFIX_OFFICE_APPROVAL + "attendanceMendApplyV1";
+	public static final String INF_MYAPPROVE = PREFIX_OFFICE_APPROVAL + "queryOfficeManageListV1";
 	// 查询审批列表
-	public static final String INF_SPONSORIAPPLY = "zs/office/approvalManagement/queryListV1";
-	public static final String INF_COUNTDATE = "zs/office/approvalManagement/countDate";
+	public static final String INF_SPONSORIAPPLY = PREFIX_OFFICE_APPROVAL + "queryListV1";
+	public static final String INF_COUNTDATE = PREFIX_OFFICE_APPROVAL + "countDate";
 	//调岗申请
-	public static final String INF_TRANSFERPOSITION = "zs/office/approvalManagement/transferPosition";
+	public static final String INF_TRANSFERPOSITION = PREFIX_OFFICE_APPROVAL + "transferPosition";
 	//人员查询
-	public static final String INF_GETORGNIZATIONANDPEOPLE = "zs/office/approvalManagement/queryPeopleV1";
+	public static final String INF_GETORGNIZATIONANDPEOPLE = PREFIX_OFFICE_APPROVAL + "queryPeopleV1";
 	//请假申请
-	public static final String INF_ASKFORLEAVEAPPLYV1 = "zs/office/approvalManagement/askforLeaveApplyV1";
+	public static final String INF_ASKFORLEAVEAPPLYV1 = PREFIX_OFFICE_APPROVAL + "askforLeaveApplyV1";
 	//加班申请
-	public static final String INF_OVERTIMEAPPLYV1 = "zs/office/approvalManagement/overtimeApplyV1";
+	public static final String INF_OVERTIMEAPPLYV1 = PREFIX_OFFICE_APPROVAL + "overtimeApplyV1";
 	//转正申请
-	public static final String INF_REGULARIZATIONAPPLYV1 = "zs/office/approvalManagement/regularizationApplyV1";
+	public static final String INF_REGULARIZATIONAPPLYV1 = PREFIX_OFFICE_APPROVAL + "regularizationApplyV1";
 	//离职申请
-	public static final String INF_DIMISSIONAPPLY = "zs/office/approvalManagement/dimissionApplyV1";
+	public static final String INF_DIMISSIONAPPLY = PREFIX_OFFICE_APPROVAL + "dimissionApplyV1";
 	//出差申请
-	public static final String INF_BUSINESSTRIPAPPLYV1 = "zs/office/approvalManagement/businessTripApplyV1";
+	public static final String INF_BUSINESSTRIPAPPLYV1 = PREFIX_OFFICE_APPROVAL + "businessTripApplyV1";
 	//借款申请
-	public static final String INF_LOANAPPLY = "zs/office/approvalManagement/loanApplyV1";
+	public static final String INF_LOANAPPLY = PREFIX_OFFICE_APPROVAL + "loanApplyV1";
 	//外勤打卡
-	public static final String INF_BEYONDATTENDANCE = "zs/office/attendance/beyondAttendance";
+	public static final String INF_BEYONDATTENDANCE = PREFIX_OFFICE_ATTENDANCE + "beyondAttendance";
 	//考勤规则
-	public static final String INF_ATTENDANCERULEANDINFO = "zs/office/attendance/attendanceRuleAndInfo";
+	public static final String INF_ATTENDANCERULEANDINFO = PREFIX_OFFICE_ATTENDANCE + "attendanceRuleAndInfo";
 	//打卡
-	public static final String INF_ATTENDANCE = "zs/office/attendance/attendance";
+	public static final String INF_ATTENDANCE = PREFIX_OFFICE_ATTENDANCE + "attendance";
 	//获取补卡信息
-	public static final String INF_GETATTENDANCEMENDINFO = "zs/office/attendance/getAttendanceMendInfo";
+	public static final String INF_GETATTENDANCEMENDINFO = PREFIX_OFFICE_ATTENDANCE + "getAttendanceMendInfo";
 	//报销申请
-	public static final String INF_REIMBURSEAPPLYV1 = "zs/office/approvalManagement/reimburseApplyV1";
+	public static final String INF_REIMBURSEAPPLYV1 = PREFIX_OFFICE_APPROVAL + "reimburseApplyV1";
 
 	//我的团队
 	public static final String INF_MYMEMBERCOUNT = "zs/v3/teaminfo/MymemberCount";
@@ -461,24 +490,24 @@
 	/**
 	 * Overdue list and detail share zs/bizUrge and the v3_8 suffix.
 	 */
-	public final static String INF_QUERYOVERDUELIST = "zs/bizUrge/queryOverdueList/v3_8";
-
-	public final static String INF_QUERYOVERDUEDETAIL = "zs/bizUrge/queryOverdueDetail/v3_8";
+	public final static String INF_QUERYOVERDUELIST = PREFIX_BIZ_URGE + "queryOverdueList/v3_8";
+
+	public final static String INF_QUERYOVERDUEDETAIL = PREFIX_BIZ_URGE + "queryOverdueDetail/v3_8";
 	public final static String INF_ORDERLISTV3 = "zs/order/list/v3";
 	/**
 	 * Ends in v4_3, the only path with that suffix.
 	 */
-	public final static String INF_SAVEBIZURGEPHONEDETAIL = "zs/bizUrge/savePostloanBizUrgePhoneDetail/v4_3";
+	public final static String INF_SAVEBIZURGEPHONEDETAIL = PREFIX_BIZ_URGE + "savePostloanBizUrgePhoneDetail/v4_3";
 
 	/**
 	 * Unlike the other bizUrge paths, this one has no version suffix.
 	 */
-	public final static String INF_URGUSERLIST = "zs/bizUrge/urgUserList";
+	public final static String INF_URGUSERLIST = PREFIX_BIZ_URGE + "urgUserList";
 
 	//新增回访订单信息
-	public final static String INF_SAVEURGEVISITINFOVO= "zs/postloan/saveUrgeVisitInfoVo/v3_9";
+	public final static String INF_SAVEURGEVISITINFOVO= PREFIX_POSTLOAN + "saveUrgeVisitInfoVo/v3_9";
 	//查看回访订单信息
-	public final static String INF_QUERYURGEVISITINFOVO= "zs/postloan/queryUrgeVisitInfoVo/v3_9";
+	public final static String INF_QUERYURGEVISITINFOVO= PREFIX_POSTLOAN + "queryUrgeVisitInfoVo/v3_9";
 	//车辆报告列表
 	public static final String INF_GETPEOPLECARREPORTLIST = "zs/v2/vehicle/getCarReportListByUserId";
 	//车辆报告
@@ -533,29 +562,29 @@
 	public static final String INF_CANCELBINDBANKCARD = "zs/v3_7/allInPay/cancelBindBankCard";
 
 	//催收APP回访订单列表
-	public static final String INF_QUERYURGEVISITMODELLIST= "zs/bizUrge/queryUrgeVisitModelList/v422";
+	public static final String INF_QUERYURGEVISITMODELLIST= PREFIX_BIZ_URGE + "queryUrgeVisitModelList/v422";
 	/**
 	 * The urge visit, call list and phone detail queries share zs/bizUrge and the v422 suffix.
 	 */
-	public static final String INF_QUERYBIZURGEVISITDTLS= "zs/bizUrge/queryUrgeVisitList/v422";
-	public static final String INF_QUERYLCALLLIST= "zs/bizUrge/querylCallList/v422";
-	public static final String INF_QUERYBIZURGEPHONEDTLS= "zs/bizUrge/queryBizPostloanUrgePhoneDtls/v422";
+	public static final String INF_QUERYBIZURGEVISITDTLS= PREFIX_BIZ_URGE + "queryUrgeVisitList/v422";
+	public static final String INF_QUERYLCALLLIST= PREFIX_BIZ_URGE + "querylCallList/v422";
+	public static final String INF_QUERYBIZURGEPHONEDTLS= PREFIX_BIZ_URGE + "queryBizPostloanUrgePhoneDtls/v422";
 
 	/**
 	 * Saving a visit record and submitting a visit both use zs/bizUrge with v422.
 	 */
-	public static final String INF_SAVEBIZURGEVISITRECORD= "zs/bizUrge/saveBizUrgeVisitRecord/v422";
-
-	public static final String INF_SUBIMTURGEVISIT= "zs/bizUrge/subimtUrgeVisit/v422";
+	public static final String INF_SAVEBIZURGEVISITRECORD= PREFIX_BIZ_URGE + "saveBizUrgeVisitRecord/v422";
+
+	public static final String INF_SUBIMTURGEVISIT= PREFIX_BIZ_URGE + "subimtUrgeVisit/v422";
 
 	/**
 	 * The door urge paths below share zs/postloan and the v3_5 suffix.
 	 */
-	public static final String INF_DOORURGEORDEROVERDUE= "zs/postloan/doorUrgeOrderOverdue/v3_5";
-
-	public static final String INF_DOORURGEORDERREPAYMENT= "zs/postloan/doorUrgeOrderRepayMent/v3_5";
-
-	public static final String INF_DOORURGEORDERDETAIL= "zs/postloan/doorUrgeOrderDetail/v3_5";
+	public static final String INF_DOORURGEORDEROVERDUE= PREFIX_POSTLOAN + "doorUrgeOrderOverdue/v3_5";
+
+	public static final String INF_DOORURGEORDERREPAYMENT= PREFIX_POSTLOAN + "doorUrgeOrderRepayMent/v3_5";
+
+	public static final String INF_DOORURGEORDERDETAIL= PREFIX_POSTLOAN + "doorUrgeOrderDetail/v3_5";
 	/**
 	 * Under zs/v1/materials with a v422 suffix, unlike the door urge paths around it.
 	 */
@@ -565,33 +594,33 @@
 	/**
 	 * Door urge history list, again under zs/postloan with v3_5.
 	 */
-	public static final String INF_QUERYDOORURGEDETAILSHISLIST= "zs/postloan/queryDoorUrgeDetailsHisList/v3_5";
+	public static final String INF_QUERYDOORURGEDETAILSHISLIST= PREFIX_POSTLOAN + "queryDoorUrgeDetailsHisList/v3_5";
 
 
 	/**
 	 * Submitting door urge details uses the same zs/postloan prefix and v3_5 suffix.
 	 */
-	public static final String INF_SUBMITDOORURGEDETAILS= "zs/postloan/submitDoorUrgeDetails/v3_5";
+	public static final String INF_SUBMITDOORURGEDETAILS= PREFIX_POSTLOAN + "submitDoorUrgeDetails/v3_5";
 
 	/**
 	 * Door urge operation path, same prefix and suffix as the submit path above.
 	 */
-	public static final String INF_MAKEDOORURGEOPERATION= "zs/postloan/makeDoorUrgeOperation/v3_5";
+	public static final String INF_MAKEDOORURGEOPERATION= PREFIX_POSTLOAN + "makeDoorUrgeOperation/v3_5";
 
 	/**
 	 * Visit check and visit model handling both use zs/bizUrge with v422.
 	 */
-	public static final String INF_DEALVISITLOANMANCHECK= "zs/bizUrge/dealVisitLoanManCheck/v422";
+	public static final String INF_DEALVISITLOANMANCHECK= PREFIX_BIZ_URGE + "dealVisitLoanManCheck/v422";
 
 	/**
 	 * Takes the same zs/bizUrge prefix and v422 suffix as the visit check above.
 	 */
-	public static final String INF_DEALURGEVISITMODELWITHTYPE= "zs/bizUrge/dealUrgeVisitModelWithType/v422";
+	public static final String INF_DEALURGEVISITMODELWITHTYPE= PREFIX_BIZ_URGE + "dealUrgeVisitModelWithType/v422";
 
 	/**
 	 * Lists door urges per user under zs/postloan with v3_5.
 	 */
-	public static final String INF_LISTDOORURGEBYUSER= "zs/postloan/listDoorUrgeByUser/v3_5";
+	public static final String INF_LISTDOORURGEBYUSER= PREFIX_POSTLOAN + "listDoorUrgeByUser/v3_5";
 	/**
 	 * Reads the upload file state; the V2_4 suffix is part of the path name.
 	 */
